Ordinary settings that reach the web container's config manager before the container has a context are logged and then lost. The caller gets no sign of this, so a setting sent early in start-up never takes effect unless someone sends it again.

Please keep such settings in memory and store them once the context exists, with the latest value winning and the requested scope respected. This should happen when the next ordinary setting comes in, and start-up code should also be able to ask for it directly and learn how many were stored. The reserved keys keep working as they do.

The weak spot is the default branch of applyProperty. It asks KNBConfig for its context, and when that is null it writes "knb not inited,context is null" to the error log and returns. The key, value and scope are gone at that point. The method returns void, so the caller cannot tell a stored setting from a lost one, and the error line does not even name the key.

Take setProperty("theme", "dark") called before the container has its context. Under the present lines the call ends in the log message and nothing is stored. If the context appears a moment later and setProperty("lang", "en") follows, only "lang" reaches StorageUtil.putSharedValue. With the new lines the first call still logs the same message but also holds "theme" with scope 0. The second call finds a context, stores "theme" = "dark" first and then "lang" = "en".

Returning a boolean, or throwing, would push the problem onto every caller, and each would need its own retry. The setting itself is perfectly good; it is only early. The class that knows why it cannot be stored yet is the right one to hold on to it, so I keep the waiting settings here, in memory only. If the process dies before the context exists they are lost, which is no worse than today.

The next question is where they live. ConfigHolder and ConfigManagerHolder each create their own KnbConfigManager, so two instances can probably exist in one process. With a list per instance, one object could hold "theme" = "dark", the other could store "theme" = "light" directly once the context is there, and a later call on the first would overwrite the newer value with the older one. A static collection shared by all instances avoids that, and any instance can then store whatever another one held.

Order and repetition matter too. If "theme" arrives early as "dark" and then as "light", only "light" should be written. A LinkedHashMap keyed by name and scope does that and keeps memory bounded by the number of distinct settings, which counts if a process never gets a context at all. A plain list of calls would grow with each repeat. I remove the entry before putting it back, because LinkedHashMap otherwise leaves a replaced entry in its old position, and I want the replay to follow the order of the last calls.

Scope has to be part of the map key. putSharedValue receives it, so the same name under scope 0 and scope 1 is probably two separate values, and merging them would lose one. Whether the two scopes influence each other inside StorageUtil still has to be checked; replaying in arrival order is the safe choice either way. The scope is reduced to 0 or 1 before the context check instead of after it, so a call with scope 2 is held as 0, just as it would be stored. AbstractMap.SimpleImmutableEntry already has the equality I need for the pair, so a small class of my own is unnecessary.

Something has to trigger the storing. Letting the next ordinary key do it covers an app that keeps sending settings, but if the last setting arrives early nothing would follow it. So I also add a public static applyPendingProperties for start-up code to call after initialising the container. It returns the number stored, and 0 when nothing is held or the context is still missing, so calling it too soon is harmless and leaves the held settings in place. Nothing calls it on its own from the initialisation side; hooking it in there is a separate step outside this class.

Threads deserve care, since start-up work often runs in parallel. The context check, the holding and the storing all happen under one lock on the map. If the check sat outside it, a thread could see a null context, lose the processor while start-up code stores everything held, and then park its setting with nobody left to pick it up. Keeping the direct write under the same lock also stops an older held value from landing after a newer one. The lock is reentrant, so applyProperty can call applyPendingProperties while holding it. The cost is that storage writes for ordinary keys are serialised, which seems acceptable for settings.

The pull_offline branch returns before the default branch, and set_proxy is likewise one of the reserved keys that never reach storage, so neither is held and neither triggers the storing. I leave the log message as it is, because the condition it reports is still true. With a context present and nothing held, an ordinary key ends in the same putSharedValue call with the same arguments as now.

Two comments would turn false. The class comment says early keys are dropped and that each method checks changeQuickRedirect, while the field comment speaks of both methods. The new method does not go through PatchProxy: the existing calls carry a fixed method identifier that I have no sound way to make up. Both comments therefore name setProperty and applyProperty explicitly.

A test should start without a context, send "theme" as "dark" and then "light", plus the same name with scope 1, and check that nothing is written. Once a context is set, applyPendingProperties should return 2, write "light" under scope 0 and the other value under scope 1, and return 0 on a second call. Another case should hold a setting through one instance and store through a second, checking that the held value is written before the new one.

@@ -2,9 +2,10 @@
  * Applies key/value settings for the KNB web container. setProperty forwards to applyProperty with
  * scope 0. applyProperty routes two reserved keys to actions and stores every other key as a
  * shared value. "set_proxy" hands the value to the old Titans debug web proxy, and "pull_offline"
- * asks OfflineCenter to pull offline content. Other keys need KNBConfig's context to be set,
- * otherwise they are logged and dropped. Each method first checks the static changeQuickRedirect
- * and dispatches through PatchProxy when it reports support.
+ * asks OfflineCenter to pull offline content. Other keys need KNBConfig's context to be set; until
+ * then they are logged and held in memory, and they are stored once the context is there, either by
+ * the next such key or by applyPendingProperties. setProperty and applyProperty first check the
+ * static changeQuickRedirect and dispatch through PatchProxy when it reports support.
  */
 package com.sankuai.base.impl;
 
@@ -21,12 +22,23 @@
 import com.sankuai.titans.debug.adapter.old.IOldTitansDebug;
 import com.sankuai.titans.debug.adapter.old.IOldWebProxyIntercept;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KnbConfigManager implements IConfigManager {
     /**
-     * Static redirect read by both methods; while PatchProxy.isSupport reports support for it, the
-     * method body below is bypassed.
+     * Static redirect read by setProperty and applyProperty; while PatchProxy.isSupport reports
+     * support for it, the body of the method is bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Settings that arrived before KNBConfig had a context, as (key, scope) to value. Shared by all
+     * instances, so that an old value held by one cannot overwrite a newer one stored by another.
+     * Also the lock for holding and storing settings.
+     */
+    private static final Map<Map.Entry<String, Byte>, String> PENDING = new LinkedHashMap<>();
 
     public KnbConfigManager() {
     }
@@ -41,6 +53,30 @@
         } else {
             // Scope 0 is the default; applyProperty stores any scope other than 1 as 0 anyway.
             this.applyProperty(key, value, 0);
+        }
+    }
+
+    /**
+     * Stores the settings held while KNBConfig had no context, in the order they last arrived.
+     * Start-up code can call this once the context is set; the next ordinary key does the same.
+     *
+     * @return how many settings were stored, 0 if none were held or the context is still missing
+     */
+    public static int applyPendingProperties() {
+        synchronized (PENDING) {
+            Context context = KNBConfig.getContext();
+            if (context == null) {
+                return 0;
+            }
+
+            for (Map.Entry<Map.Entry<String, Byte>, String> held : PENDING.entrySet()) {
+                byte heldScope = held.getKey().getValue();
+                StorageUtil.putSharedValue(context, held.getKey().getKey(), held.getValue(), heldScope);
+            }
+
+            int count = PENDING.size();
+            PENDING.clear();
+            return count;
         }
     }
 
@@ -86,13 +122,7 @@
                     OfflineCenter.getInstance().pullOffline(value);
                     return;
                 default:
-                    // Only non-reserved keys reach storage, and only after KNB has a context.
-                    context = KNBConfig.getContext();
-                    if (context == null) {
-                        Log.e("knb-titans", "knb not inited,context is null");
-                        return;
-                    }
-
+                    // Only non-reserved keys reach storage; without a context they are held.
                     byte scopeNew;
                     // Scope 1 is kept; any other scope, such as 2 or -1, is stored as 0.
                     if (scope == 1) {
@@ -101,7 +131,22 @@
                         scopeNew = 0;
                     }
 
-                    StorageUtil.putSharedValue(context, key, value, scopeNew);
+                    synchronized (PENDING) {
+                        context = KNBConfig.getContext();
+                        if (context == null) {
+                            Log.e("knb-titans", "knb not inited,context is null");
+                            // Removing first moves a repeated setting to the end, so that the
+                            // order of the last calls is kept.
+                            Map.Entry<String, Byte> slot = new AbstractMap.SimpleImmutableEntry<>(key, scopeNew);
+                            PENDING.remove(slot);
+                            PENDING.put(slot, value);
+                            return;
+                        }
+
+                        // Held settings are older than this one, so they are written first.
+                        applyPendingProperties();
+                        StorageUtil.putSharedValue(context, key, value, scopeNew);
+                    }
             }
         }
     }
